The payment tests cover the course card of a chapter's payment screen closely, but the subject card ("all chapters" plan) much less. Nothing checks what its own pay button sends to Checkout without a coupon, whether its empty or wrong codes are refused, or whether a coupon on one card leaks into the other. Nothing pays the subject plan and shows the chapter unlocked afterwards. The offer screen's Checkout amount without a coupon is also unchecked. These cases should be covered so a regression in either plan's pricing or saving shows up in the tests.

The chapter payment screen offers two plans side by side: a course card for the one chapter and a subject card for all Physics chapters. In the priced-chapter test, the subject card's "₹ 99" is read off the screen, but only the course pay button goes through checkoutAmount and ends up as "3900" paise. The subject price is displayed, but nothing shows it reaches Razorpay's options as "9900". A mix-up where the subject button sends the course amount, or forgets the paise conversion, would pass unnoticed.

The same imbalance holds for coupons and for saving a payment. The course card has its empty, wrong and valid coupon paths pinned. The subject card has no check that an empty code is refused with "Enter a valid coupon code", that "NOPE" leaves "₹ 99" in place, or that the two coupon fields are independent. The coupon helper takes a field id and a button id, so a handler wired to the wrong field is a realistic slip. I want a case where SAVE10 on the course card drops the course to "₹ 36" while the subject card stays at "₹ 99", and still sends "9900". Then SAVE10 on the subject card must bring it to "₹ 90" while the course card keeps "₹ 36" and "3600".

For saving, I want a test that opens chapter row 1, taps the subject pay button, and calls onPaymentSuccess. It should then see what the course path sees: MainActivity with the "sign" extra, the backend's "pay_6 by user 1" line, and a reloaded chapter list where row 1 reads "1 lessons" and opens LessonActivity. The subject plan is titled "Physics - all chapters", so the chapter in row 1 should probably be unlocked by it just as by the course plan. If the backend stand-in does not do that, the test will say so, and that is worth knowing.

One point about the order of taps matters here. The screen probably remembers which plan was last sent to Checkout and saves that plan on success. So in the subject-payment test, the subject pay button is the last one tapped before onPaymentSuccess. In the priced-chapter test, I add the subject checkout before the existing course checkout. The course button stays the last one tapped, and the success that follows still pays the course plan exactly as before. Each checkoutAmount call consumes its Checkout intent through next. The later next(pay) that expects MainActivity therefore sees nothing stale.

On the offer side, the refused-coupon test builds an offer with payable_amount "149" and a discount of "0". It refuses SAVE10, then cancels with onPaymentError without ever tapping pay. I add two checks just before the cancel. After the refused code, tv_pay_amount_course must still read "₹ 149", and the pay button must hand Checkout "14900". That pins the no-coupon amount and shows that a refused coupon leaves no trace in what gets charged. The cancel that follows now comes after a real pay tap, which is the more realistic order. The two asserts after it still hold. checkoutAmount has already taken the Checkout intent, so getNextStartedActivity is still null, and a cancel sends no "Payment " line.

That same offer JSON appears twice word for word: in the not-saved test and in the refused-coupon test. Both use offer_title "Combo", payable_amount "149", discount "0", a phone, an empty email and the placeholder key. Since I am touching the refused-coupon test anyway, I pull the JSON into one private helper, offerIntent, next to payment. The two tests then cannot drift apart, and a future offer case can reuse it. The helper declares throws Exception because JSONObject.put throws a checked JSONException. Both callers already declare that too.

In the not-saved test, the comment about the offer being read from one JSON string extra stays as it is, since it is still true. The build line now simply takes offerIntent(). The refused-coupon test's loop has its own local intent inside the for block. Replacing the outer intent declaration with a direct offerIntent() call therefore changes no scoping.

I considered a separate test for the subject card on videoID "1", where only the subject plan exists. But that id's coupon rules on the backend are unknown to me. Staying on videoID "2", where SAVE10 is already known to give ₹ 90 on the subject card, keeps the new expectations grounded in what the suite already establishes.

Concrete values, today and after. Today, tapping the subject pay button on videoID "2" is exercised only after SAVE10, where it returns "9000". After the change, checkoutAmount on btn_pay_subject must return "9900", and after SAVE10 on the subject card only, the course card must still read "₹ 36". For the offer, today the screen with payable_amount "149" only has its saving line checked, as "". After the change, it must also send "14900" after SAVE10 is refused.

The subject coupon test starts from a fresh screen. The first toast it sees is therefore the one from its own empty-code tap, and the await for "Coupon Not valid.." only succeeds once the backend reply for "NOPE" has arrived. Only then is "₹ 99" asserted, so the check is not made before the reply could have changed the price.

The new tests use only what the class already has. They use payment, loaded, coupon, text, checkoutAmount, chapters, row and next. They wait through Harness.await and read Harness.lastOutput the way the course tests do. The per-test backend rule means the subject payment recorded as "pay_6" cannot unlock rows in other tests. Lambdas capture only pay, which is never reassigned. list is reassigned, but only ever passed as an argument.

No existing check is loosened or removed. The priced-chapter test gains one assertion. The refused-coupon offer test gains two. The not-saved test keeps every assertion, with only its intent construction shared.

@@ -82,7 +82,10 @@
         assertEquals("₹ 99", text(pay, R.id.tv_pay_amount_subject));
         // The subject plan has no full price to compare with, so its saving line stays empty.
         assertEquals("", text(pay, R.id.tv_amount_save_subject));
-        // Checkout amounts are in paise, so ₹ 39 becomes "3900".
+        // Checkout amounts are in paise, so ₹ 39 becomes "3900"; the subject card's pay button
+        // sends its own ₹ 99 as "9900". The course button is tapped last, so the success below
+        // still pays the course plan.
+        assertEquals("9900", checkoutAmount(pay, R.id.btn_pay_subject));
         assertEquals("3900", checkoutAmount(pay, R.id.btn_pay_course));
 
         // Calls the Razorpay success callback directly; the screen then opens MainActivity with
@@ -153,6 +156,57 @@
         Harness.idle();
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertNull(Harness.lastOutput("Payment "));
+    }
+
+    /**
+     * The subject card takes coupons on its own: an empty or wrong code leaves ₹ 99, a code
+     * applied on the course card does not reach it, and its own SAVE10 leaves the course price
+     * alone.
+     */
+    @Test
+    public void subjectPlanCouponsApplyOnlyToTheSubjectCard() throws Exception {
+        PaymentActivity pay = loaded(payment("2"));
+        coupon(pay, R.id.et_apply_coupon_subject, R.id.btn_apply_coupon_subject, "");
+        assertEquals("Enter a valid coupon code", ShadowToast.getTextOfLatestToast());
+        coupon(pay, R.id.et_apply_coupon_subject, R.id.btn_apply_coupon_subject, "NOPE");
+        Harness.await(() -> "Coupon Not valid..".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("₹ 99", text(pay, R.id.tv_pay_amount_subject));
+
+        // SAVE10 on the course card changes only the course price and amount.
+        coupon(pay, R.id.et_apply_coupon_course, R.id.btn_apply_coupon_course, "SAVE10");
+        Harness.await(() -> text(pay, R.id.tv_pay_amount_course).equals("₹ 36"));
+        assertEquals("₹ 99", text(pay, R.id.tv_pay_amount_subject));
+        assertEquals("9900", checkoutAmount(pay, R.id.btn_pay_subject));
+
+        // SAVE10 on the subject card brings it to ₹ 90 and keeps the course at ₹ 36.
+        coupon(pay, R.id.et_apply_coupon_subject, R.id.btn_apply_coupon_subject, "SAVE10");
+        Harness.await(() -> text(pay, R.id.tv_pay_amount_subject).equals("₹ 90"));
+        assertEquals("₹ 36", text(pay, R.id.tv_pay_amount_course));
+        assertEquals("3600", checkoutAmount(pay, R.id.btn_pay_course));
+    }
+
+    /**
+     * Paying the subject plan from chapter row 1 is saved like a course payment and, being for
+     * all Physics chapters, opens that row's lessons afterwards.
+     */
+    @Test
+    public void subjectPlanIsPaidThenOpensItsLessons() throws Exception {
+        LessonChapterListActivity list = chapters();
+        row(list, 1).performClick();
+        PaymentActivity pay = loaded(Robolectric.buildActivity(PaymentActivity.class, next(list)).setup().get());
+        // The subject pay button is the last one tapped, so the success callback pays the subject
+        // plan.
+        assertEquals("9900", checkoutAmount(pay, R.id.btn_pay_subject));
+        pay.onPaymentSuccess("pay_6");
+        Intent main = next(pay);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("sign", main.getStringExtra("sign"));
+        Harness.await(() -> "pay_6 by user 1".equals(Harness.lastOutput("Payment ")));
+
+        list = chapters();
+        assertEquals("1 lessons", ((TextView) row(list, 1).findViewById(R.id.item_subtitle)).getText().toString());
+        row(list, 1).performClick();
+        assertEquals(LessonActivity.class.getName(), next(list).getComponent().getClassName());
     }
 
     /**
@@ -179,10 +233,7 @@
 
         // The offer screen reads its whole offer from one JSON string extra, so it is built here
         // without going through the chapter list; its save then reaches the 500 server.
-        Intent intent = new Intent().putExtra("jsonObject_data", new JSONObject().put("offer_title", "Combo")
-                .put("payable_amount", "149").put("discount", "0").put("phone", "9876543210").put("email", "")
-                .put("razorpay_api_key", "rzp_test_placeholder").toString());
-        PaymentActivity_offer offer = Robolectric.buildActivity(PaymentActivity_offer.class, intent).setup().get();
+        PaymentActivity_offer offer = Robolectric.buildActivity(PaymentActivity_offer.class, offerIntent()).setup().get();
         offer.onPaymentSuccess("pay_5");
         Harness.await(() -> "Payment not saved.. Payment ID: pay_5".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(offer).getNextStartedActivity());
@@ -233,10 +284,7 @@
             assertTrue(Robolectric.buildActivity(PaymentActivity_offer.class, intent).setup().get().isFinishing());
             assertEquals("No plans..", ShadowToast.getTextOfLatestToast());
         }
-        Intent intent = new Intent().putExtra("jsonObject_data", new JSONObject().put("offer_title", "Combo")
-                .put("payable_amount", "149").put("discount", "0").put("phone", "9876543210").put("email", "")
-                .put("razorpay_api_key", "rzp_test_placeholder").toString());
-        PaymentActivity_offer offer = Robolectric.buildActivity(PaymentActivity_offer.class, intent).setup().get();
+        PaymentActivity_offer offer = Robolectric.buildActivity(PaymentActivity_offer.class, offerIntent()).setup().get();
         // With a discount of "0" the saving line stays empty.
         assertEquals("", text(offer, R.id.tv_amount_save_course));
         coupon(offer, R.id.et_apply_coupon_course, R.id.btn_apply_coupon_course, "");
@@ -244,6 +292,10 @@
         // SAVE10, accepted on chapter payments, is refused for the offer.
         coupon(offer, R.id.et_apply_coupon_course, R.id.btn_apply_coupon_course, "SAVE10");
         Harness.await(() -> "Coupon Not valid..".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the offer at ₹ 149, which Checkout receives as 14900 paise; the
+        // payment is then cancelled after this pay tap.
+        assertEquals("₹ 149", text(offer, R.id.tv_pay_amount_course));
+        assertEquals("14900", checkoutAmount(offer, R.id.btn_pay_course));
         offer.onPaymentError(0, "Payment Cancelled");
         Harness.idle();
         assertNull(shadowOf(offer).getNextStartedActivity());
@@ -273,6 +325,16 @@
     private static PaymentActivity payment(String videoID) {
         Intent intent = new Intent().putExtra("videoID", videoID);
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The combo offer as the offer screen reads it from its one JSON string extra, priced ₹ 149
+     * with a discount of "0", built without going through the chapter list.
+     */
+    private static Intent offerIntent() throws Exception {
+        return new Intent().putExtra("jsonObject_data", new JSONObject().put("offer_title", "Combo")
+                .put("payable_amount", "149").put("discount", "0").put("phone", "9876543210").put("email", "")
+                .put("razorpay_api_key", "rzp_test_placeholder").toString());
     }
 
     /**
